The report's send date is hardcoded in main, so rerunning the daily BAY spreadsheet for another day means editing and rebuilding the program. Operators should be able to pass the send date on the command line, with malformed input rejected, while a run without arguments behaves exactly as now.

Today main sets sendDate to the literal "25580106" and derives the report date from it with M.nextdate(sendDate, -1). That date goes into the constructor, which runs every search except searchFreelook, and then makeExcel, for it. The class comment says main builds one instance for the day before its send date, but nothing outside the source decides what that send date is. A rerun for a missed day, or a scheduled run for a new day, needs a code change.

The smallest fix that fits this program is to read the send date from args[0] when an argument is given and keep "25580106" as the fallback, so an argument-free launch gives the same run as before. Defaulting to today's system date is tempting, since insertSMS already uses DateInfo.sysDate(), but it would quietly change what an unattended launch reports. I leave that out. Taking the report date itself as the argument would also work, but the code and its comments are built around a send date from which the report date is derived. Keeping that split means the existing M.nextdate step and the println of both dates stay meaningful.

Input needs a check because the searches slice the date with substring(0,6), substring(6,8) and substring(0,4), and makeExcel builds a file name from it. A wrong length would fail deep inside a search whose catch only prints a message, after a partial run and perhaps an email. So I accept only eight digits after trimming, the same form as the default. Anything else prints a usage line and returns before any instance is built. Because the return sits inside the try, the finally block still calls System.exit(0), and the exit status stays 0 as it is today. Extra arguments are ignored. The class comment needs a sentence saying where the send date comes from.

For example, with no arguments sendDate stays "25580106" and the report covers the day before it, exactly as now. With "25580210" the report covers the day before 25580210 and writes its own DailyBranchSMS file. With "2558-02-10" the program prints the usage line and runs no search. A test should cover these three cases: no argument, a valid eight-digit argument, and a malformed one.

@@ -47,7 +47,8 @@
 
 /**
  * Constructing an instance performs the whole run, and main builds exactly one, for the day before
- * its send date.
+ * its send date. The send date is taken from the first command-line argument when one is given,
+ * as eight digits, and otherwise from the fixed default in main.
  */
 public class DailySalesCoSMS {
 
@@ -95,7 +96,16 @@
 	
 	public static void main( String[] args ) {
 		try {
+			// Default send date, used when no argument is given.
 			String sendDate = "25580106";
+			if( args.length > 0 ) {
+				// The searches slice the date by position, so only eight digits are accepted.
+				if( !args[0].trim().matches("\\d{8}") ) {
+					System.out.println("Usage: DailySalesCoSMS [sendDate]  (sendDate as 8 digits, e.g. 25580106)");
+					return;
+				}
+				sendDate = args[0].trim();
+			}
 			// Every search receives this derived date, not sendDate itself.
 			String date = M.nextdate(sendDate, -1);
 			System.out.println("DailySalesCoSMS() sendDate = " + sendDate + " date = " + date);
